When a user's map attention config arrives with only some of its settings, every setting it leaves out falls back to the default. The saved record is then replaced, so a chosen radius, positioning mode, custom upload mode or upload time range is lost although nobody changed it. A config should update only the settings it carries, and keep that user's saved values for those that are absent or null. A full config, and a user with nothing saved yet, should give the same result as today. Resuming uploads without naming an upload mode should keep a saved custom mode.

Today `parseObj` builds a fresh `MapAttenSettingDef` and fills every setting from the incoming object alone. A missing `show_position_precision` becomes 3000, a missing pair of upload keys becomes `UploadMode.DEF`, and a missing `fixed_position_mode_desc` becomes an empty string. Nothing in the result tells a value the config stated from one it never mentioned. `saveDB` then replaces the row for that uid with this object, and the sync code calls the two one after the other, so a silent config wipes what was stored.

Take a user whose saved radius is 5000, whose upload mode is `CUSTOM` and who has a non-empty time range, and a config holding only `show_position_mode` with the value 1. The present lines produce radius 3000, mode `DEF` and probably an empty time range, since the two-argument `JsonUtil.getString` has no other default to offer. With the new lines the show mode becomes 1, while radius 5000, `CUSTOM` and the time range all survive.

The merge has to happen in `parseObj`, because that is the last point where the raw keys still exist. Doing it in `saveDB` looks tempting, since the replacement happens there, but by then a radius of 3000 could be a real choice or a filler. A separate merging method beside `parseObj` would leave the sync path as it is until that caller moved over, so I keep the signature and change what absence means. The cost is one extra lookup by uid for each non-null config, which seems acceptable when a write normally follows.

I read the saved row only as a source of fallback values and still return a new object. Reusing the loaded row would carry its `id` into `replaceWhereArgs`, and how that helper treats a non-zero id would still have to be checked. The returned object therefore keeps an untouched `id`, as now, and the table gains no column.

For a first sync there is no row, so `getSettingOrDefault` supplies a plain instance. I set its upload mode explicitly to `UploadMode.DEF.ordinal()`, because the field is stored as an ordinal and I do not want to assume that the default constant sits at position zero. The show and positioning modes now pass an explicit fallback to `JsonUtil.getInt`. On a fresh instance that is 0, which is probably what the two-argument form returns already.

Upload mode needs more care, because two keys fold into one stored value. `pause_upload` equal to 1 still wins over everything. Otherwise a stated `upload_position_mode` decides exactly as before, even if the saved state is paused and the pause key is missing, so a config that states a mode but omits the pause flag cannot leave someone paused. The new case is `pause_upload` of 0 with no mode: a saved `CUSTOM` now stays `CUSTOM`, where the present lines give `DEF`. If the saved value is `STOP`, the earlier choice was never recorded, so `DEF` remains the only honest answer. With neither key present, the saved mode stays, including `STOP`.

For the text and object settings I use `isNull`, which covers both an absent key and an explicit JSON null. An empty string in `upload_position_time_interval` is a stated value, so it can still clear the range. A `fixed_position_mode_desc` that is present but yields no object still produces an empty string. Keeping the descriptions when they are absent matters beyond display: the upload service looks up an entry in them by positioning mode, so a config changing only `fixed_position_mode` should not drop them.

A test should first pin that a config with every key gives the same fields whether or not a row exists. It should then send one key at a time against a saved row with non-default values and check that only the matching field moves. The pause combinations deserve their own cases: pause 0 over saved `CUSTOM`, pause 0 over saved `STOP`, a mode alone over saved `STOP`, and neither key. A second uid with no row should get the defaults, and a null object should still return null.

@@ -91,6 +91,7 @@
     /**
      * 用户配置 map_attention: show_position_precision, show_position_mode, fixed_position_mode,
      * pause_upload / upload_position_mode(1 默认, 2 自定义), upload_position_time_interval
+     * 配置中缺少(或为 null)的项沿用该用户已保存的设置, 没有保存过则取默认值
      */
     public static MapAttenSettingDef parseObj(String uid, JSONObject obj) {
         if (obj == null) {
@@ -98,16 +99,35 @@
         }
         MapAttenSettingDef def = new MapAttenSettingDef();
         def.setUid(uid);
-        def.setShowRadius(JsonUtil.getInt(obj, "show_position_precision", 3000));
-        def.setShowMode(JsonUtil.getInt(obj, "show_position_mode"));
-        def.setLocMode(JsonUtil.getInt(obj, "fixed_position_mode"));
-        FootprintUploadServer.UploadMode mode = JsonUtil.getInt(obj, "pause_upload") == 1 ? FootprintUploadServer.UploadMode.STOP
-                : JsonUtil.getInt(obj, "upload_position_mode") == 2 ? FootprintUploadServer.UploadMode.CUSTOM : FootprintUploadServer.UploadMode.DEF;
-        def.setUploadMode(mode.ordinal());
-        def.setUploadTimeStr(JsonUtil.getString(obj, "upload_position_time_interval"));
-        JSONObject locModeObj = JsonUtil.getJsonObject(obj, "fixed_position_mode_desc");
-        def.setLocModeJson(locModeObj != null ? locModeObj.toString() : "");
+        MapAttenSettingDef saved = getSettingOrDefault(uid);
+        def.setShowRadius(JsonUtil.getInt(obj, "show_position_precision", saved.getShowRadius()));
+        def.setShowMode(JsonUtil.getInt(obj, "show_position_mode", saved.getShowMode()));
+        def.setLocMode(JsonUtil.getInt(obj, "fixed_position_mode", saved.getLocMode()));
+        def.setUploadMode(parseUploadMode(obj, saved.getUploadMode()));
+        def.setUploadTimeStr(obj.isNull("upload_position_time_interval") ? saved.getUploadTimeStr()
+                : JsonUtil.getString(obj, "upload_position_time_interval"));
+        if (obj.isNull("fixed_position_mode_desc")) {
+            def.setLocModeJson(saved.getLocModeJson());
+        } else {
+            JSONObject locModeObj = JsonUtil.getJsonObject(obj, "fixed_position_mode_desc");
+            def.setLocModeJson(locModeObj != null ? locModeObj.toString() : "");
+        }
         return def;
+    }
+
+    /**
+     * 暂停优先; 未给出上传方式时沿用已保存的方式, 从暂停恢复则回到默认
+     */
+    private static int parseUploadMode(JSONObject obj, int savedMode) {
+        if (JsonUtil.getInt(obj, "pause_upload") == 1) {
+            return FootprintUploadServer.UploadMode.STOP.ordinal();
+        }
+        if (!obj.isNull("upload_position_mode")) {
+            return JsonUtil.getInt(obj, "upload_position_mode") == 2 ? FootprintUploadServer.UploadMode.CUSTOM.ordinal()
+                    : FootprintUploadServer.UploadMode.DEF.ordinal();
+        }
+        boolean resumed = !obj.isNull("pause_upload") && savedMode == FootprintUploadServer.UploadMode.STOP.ordinal();
+        return resumed ? FootprintUploadServer.UploadMode.DEF.ordinal() : savedMode;
     }
 
     public static void saveDB(MapAttenSettingDef def) {
@@ -116,6 +136,15 @@
         }
     }
 
+    private static MapAttenSettingDef getSettingOrDefault(String uid) {
+        MapAttenSettingDef def = getSettingDef(uid);
+        if (def == null) {
+            def = new MapAttenSettingDef();
+            def.setUploadMode(FootprintUploadServer.UploadMode.DEF.ordinal());
+        }
+        return def;
+    }
+
     public static MapAttenSettingDef getSettingDef(String uid) {
         List<MapAttenSettingDef> list = DbHelper.findAllByWhereArgs(MapAttenSettingDef.class, "uid = ?", uid);
         return list != null && list.size() > 0 ? list.get(0) : null;
